A typed value holds exactly one payload, so a display such as a fixed caption followed by a live result cannot be passed around as a single value. Whoever wants one has to render the pieces and join the text themselves. Allow several values to be combined, in order, into one that renders as their joined text. Missing pieces are skipped, and if none remain there is no value.

A TypedValue2 is a kind code in type plus one payload in oval, and the codes run from 0 for text to 6 for an evaluable. None of them stands for a group of values. A caption with a computed result behind it therefore needs two objects, and the joining happens outside the class. Doing that too early also freezes the result as plain text, which loses the point of an evaluable that is worked out at render time.

I want an eighth kind whose payload is an array of other typed values, with a factory, ofSequence, to build it and a branch in render to join the pieces. The alternative is to widen the text kind with a prefix or suffix, but that covers only one caption around one value and adds a field every other kind ignores. A sequence uses the two existing fields as they are, keeps each piece in its own kind, and can contain further sequences because the branch simply calls render on each piece with the same AttributeContext.

Null pieces need a decision. The comment on ofElement says that it, ofAlgorithm and ofEvaluable answer null for a null argument, so a caller who fills an array straight from those factories can easily have gaps in it. I drop the gaps when the sequence is built, which leaves the render loop free of checks. A null array, an empty one or one with only nulls gives null, in line with those factories. The kept pieces are copied into a fresh array, so a caller who reuses its own array afterwards does not alter the value. I add no separator: the pieces are joined as they are, and a caller who wants a comma puts a text piece in between.

Take a text piece "d = " followed by an evaluable whose result is null. The evaluable alone renders as "_______" and keeps doing so. Today, putting both in an array and constructing a value with code 7 by hand matches no case, so render falls through to the final return and gives "". With the new branch the same pair renders as "d = _______", and once the evaluable yields something, the next render shows that instead. An array of "d = " and null renders as "d = ".

The constructor and both fields are public, so other code could in principle already use 7 for something or switch on type itself. That is probably not the case, but it is worth checking before code 7 is taken. The comment listing the codes has to gain the new one. A test should pin down the order of the pieces, the skipped null, the null answer when nothing is left, a sequence inside a sequence, that overwriting the caller's array later has no effect, and that an unused code such as 8 still renders as "".

@@ -19,9 +19,31 @@
 		oval= p_oval;		
 	}
 	
-	// 0 text, 1 vector, 2 matrix, 3 complex, 4 element, 5 algorithm, 6 evaluable
+	// 0 text, 1 vector, 2 matrix, 3 complex, 4 element, 5 algorithm, 6 evaluable, 7 sequence
 	public int type;
 	public Object oval;
+
+	public static TypedValue2 ofSequence(TypedValue2[] parts) {
+		// Null parts are dropped, because other factories return null for what they cannot
+		// build. The rest is copied, so the caller may reuse its array. Returns null if no
+		// part is left.
+		if (parts == null) {
+			return null;
+		}
+		TypedValue2[] kept= new TypedValue2[parts.length];
+		int n= 0;
+		for (int i= 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				kept[n++]= parts[i];
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		TypedValue2[] seq= new TypedValue2[n];
+		System.arraycopy(kept, 0, seq, 0, n);
+		return new TypedValue2(7, seq);
+	}
 
 	public static TypedValue2 ofElement(PGElement a) {
 		// ofElement, ofAlgorithm and ofEvaluable return null for a null argument instead of
@@ -117,6 +139,15 @@
 			}
 			return sv.toString();
 		}
+		case 7: {
+			// Joins the texts of the parts in order, without a separator.
+			TypedValue2[] parts= (TypedValue2[])oval;
+			StringBuffer sb= new StringBuffer();
+			for (int i= 0; i < parts.length; i++) {
+				sb.append(parts[i].render(ac));
+			}
+			return sb.toString();
+		}
 		}
 		return "";		
 	}
